An audio call has no way to mute the local microphone. The only thing that stops sending audio is hold, and hold also changes the call's signalling, so a user who only wants to stop being heard has to hold the whole call. The audio side needs a mute setting that stops and restarts sending on its own, using `setMicrophoneMute(boolean)` and `isMicrophoneMute()`. Mute must work together with hold. Unholding a muted call must not start the microphone again. Unmuting a held call must wait until the call is unheld. Mute chosen before the call starts must still apply when sending begins.

Sending audio rests on the recorder alone. `createRecorder` builds a `RecordProcessor` for the send codec whenever no recorder exists and the media is not held. `destroyRecorder` interrupts and joins it, then clears the field. Hold is the only user-facing path that tears the recorder down. `hold()` calls `super.hold()`, stores in `mRecorderHold` whether a recorder was running, and destroys it. `unhold()` restarts the recorder only if that flag was set. Hold means more than "stop sending", since the superclass probably renegotiates the stream direction. That is why mute cannot simply be built on top of hold.

What I need is a second reason for the recorder to be absent that is local to this object: the user's mute choice. The trouble is that the present bookkeeping assumes hold is the only such reason. Take this sequence: recorder running, mute, hold, unmute, unhold. If hold keeps writing `mRecorderHold = mRecorder != null`, hold sees a null recorder because mute already stopped it. The flag becomes false, and nothing ever brings the microphone back. Hold clobbers the memory that mute left behind.

So I am replacing `mRecorderHold` with one flag, `mRecorderSuspended`. It means "a recorder is wanted and was stopped or withheld for a temporary reason". Either cause can set it. Only an actual restart, or a stop of the session, clears it. Hold sets it only when it really stops a running recorder, and never clears it. A suspension already made by mute therefore survives a later hold. Because the field is private and only used here, renaming it is safe.

Restarting goes through one private helper, `resumeRecorder`. It acts only when the flag is set, mute is off and `getHold()` is false. It then clears the flag and calls `createRecorder`. `unhold()` and unmuting both call it. Whichever of the two conditions lifts last is the one that actually starts the recorder. Using one helper keeps the rule in one place, instead of copying the three-part condition into two public methods.

`setMicrophoneMute(boolean)` does nothing if the value is unchanged, so repeated taps cost nothing. Muting stores the choice. If a recorder is running, it marks the suspension and destroys the recorder through the existing `destroyRecorder`, so the thread is stopped with `ThreadUtils.interruptAndJoin` exactly as hold does it. Unmuting stores the choice and calls `resumeRecorder`. `isMicrophoneMute()` gives the stored choice for a UI toggle, and it sits next to `isPlayerStarted`.

Mute set before sending begins needs its own handling inside `createRecorder`. The superclass probably calls that method when the session's send codec becomes known. If the user muted beforehand, no recorder should start then. But the wish for one must be kept so that unmuting starts it. Inside the existing `mRecorder == null && !getHold()` branch, I check mute first. When muted, the method marks `mRecorderSuspended` and returns before the codec lookup. Placing the check inside the hold branch keeps the old behaviour for a recorder that is first requested while held: it is neither created nor remembered, just as today.

The flag can be set in that early case even when the send codec later turns out not to be audio. That is harmless. `resumeRecorder` calls `createRecorder`, which checks the codec again and simply creates nothing, the same way it does today for a null or non-audio send codec.

The player is untouched. Mute concerns only what we send. Incoming audio keeps flowing to the `TrackProcessor` registered as RTP input, and `isPlayerStarted` keeps its meaning. The codec description getters and the SDP-related overrides are not involved either.

`stop()` tears down both processors and resets the session. After it, a leftover `mRecorderSuspended` could make a later unmute or unhold start a recorder for a session that no longer exists. So `stop()` clears the flag after `destroyRecorder`. The mute choice itself stays, because it is the user's setting and not session state. A new session started while muted is then muted from its first packet. `destroy()` ends the object, so I leave it as it is.

I am updating two comments that would otherwise be wrong. The one in `createRecorder` claims that unhold calls it again. It now needs to say that the restart goes through unhold or unmute, and only for a recorder that was wanted. The one in `unhold` has to say that it restarts only if the microphone is not muted. The existing comment in `hold` about reading before `destroyRecorder` nulls the field is still true for the new check.

Here is an example of the plain mute path. A recorder is running and the user mutes. Today no such call exists. With the new code, `mRecorderSuspended` becomes true and the recorder is destroyed, so sending stops while the call stays unheld. Unmuting then finds the flag set, no mute and no hold. It clears the flag and `createRecorder` builds a fresh `RecordProcessor` for the current send codec.

Here is the interleaved case. Start with a running recorder, then mute, hold, unhold and unmute. Muting stops the recorder and sets the flag. Hold finds `mRecorder` null, leaves the flag at true and destroys nothing. Unhold calls `resumeRecorder`, which refuses because mute is on, so the microphone stays off as the user expects. Unmuting then restarts it. In the reverse order, where the user holds, mutes, unmutes and then unholds, hold sets the flag. Muting changes only the stored choice. Unmuting refuses because `getHold()` is still true. Unhold finally restarts the recorder.

Threading stays as it is today. `hold` and `unhold` are not synchronized, and mute follows the same model. Callers probably already serialize media control on one thread. If a UI toggle calls from a different thread, that is still to be checked, but it is no different from hold today.

Tests should pin down several things. Muting a running recorder stops it and unmuting restarts it. Repeated mutes are a no-op. Unholding while muted leaves the recorder null. Unmuting while held leaves it null until unhold. Muting before the send codec is known prevents the first start, and unmuting later starts it. After `stop()`, neither unmute nor unhold revives a recorder. A test should also check that the player stays started across every mute toggle.

@@ -17,7 +17,10 @@
 public class SipAudio extends SipMedia {	
 	private TrackProcessor mPlayer;
 	private RecordProcessor mRecorder;
-	private boolean mRecorderHold;
+	// Set while a wanted recorder is stopped by hold or mute, so the later unhold or unmute can
+	// start it again.
+	private boolean mRecorderSuspended;
+	private boolean mMicrophoneMute;
 
 	public SipAudio(RtpMode mode) {
 		super(mode, Type.AUDIO);
@@ -42,9 +45,16 @@
 	}
 
 	protected void createRecorder() {
-		// No recorder is created while held; unhold calls this again after super.unhold().
+		// No recorder is created while held; unhold or unmute calls this again through
+		// resumeRecorder() for a recorder that was wanted.
 		if (mRecorder == null &&
 				!getHold()) {
+			
+			// While the microphone is muted nothing starts, but unmute starts the recorder later.
+			if (mMicrophoneMute) {
+				mRecorderSuspended = true;
+				return;
+			}
 		
 			CodecInfo info = getSession().getSendInfo();			
 			if (info != null && info instanceof AudioCodecInfo) {					
@@ -138,10 +148,20 @@
 	public void hold() {
 		super.hold();
 
-		// Must be read before destroyRecorder nulls the field.
-		mRecorderHold = mRecorder != null;
+		// Must be read before destroyRecorder nulls the field. A suspension already made by mute
+		// is kept, not cleared.
+		if (mRecorder != null) {
+			mRecorderSuspended = true;
+		}
 		
 		destroyRecorder();
+	}
+
+	/**
+	 * Gives whether the local microphone is muted. The choice is kept across sessions.
+	 */
+	public boolean isMicrophoneMute() {
+		return mMicrophoneMute;
 	}
 
 	public boolean isPlayerStarted() {
@@ -151,6 +171,7 @@
 	protected void stop() {
 		destroyPlayer();
 		destroyRecorder();
+		mRecorderSuspended = false;
 		reset();
 	}
 
@@ -158,9 +179,39 @@
 	public void unhold() {
 		super.unhold();
 		
-		// Restarts only a recorder that was running when hold was called.
-		if (mRecorderHold) {
-			mRecorderHold = false;
+		// Restarts only a recorder that was running when hold was called, and only if the
+		// microphone is not muted.
+		resumeRecorder();
+	}
+
+	/**
+	 * Mutes or unmutes the local microphone without holding the call. Muting stops the recorder;
+	 * unmuting starts it again once the call is not held. Incoming audio is not affected.
+	 */
+	public void setMicrophoneMute(boolean mute) {
+		if (mute == mMicrophoneMute) {
+			return;
+		}
+		
+		mMicrophoneMute = mute;
+		
+		if (mute) {
+			if (mRecorder != null) {
+				mRecorderSuspended = true;
+				destroyRecorder();
+			}
+			
+		} else {
+			resumeRecorder();
+		}
+	}
+
+	private void resumeRecorder() {
+		// Starts a suspended recorder only when neither hold nor mute still applies.
+		if (mRecorderSuspended &&
+				!mMicrophoneMute &&
+				!getHold()) {
+			mRecorderSuspended = false;
 			createRecorder();
 		}
 	}
